The two CA certificate parsers in CertificateBundle are near copies. Each gets an X.509 factory, wraps a string in a stream, generates the certificate, then catches, logs and returns null. The only differences are the provider, whether the text is Base64-decoded, and which field is read. Fixing one risks missing the other.

The two identity-state checks also repeat the same private-key and public-key tests.

I want a single certificate-reading path and named state tests. Callers must see the same results, log messages, nulls and exceptions, including the exception for a null private key.

Today parseCaCertificate and parseBouncyCaCertificate have the same shape. Each declares a null X509Certificate, opens a try, gets a CertificateFactory for "X.509", builds an InputStream from a string's bytes, casts the result of generateCertificate, and in a catch-all logs e.getMessage() under the tag "getCertificate CA Certificate" before returning the variable. They differ in three ways. The first uses the default provider and the second a fresh BouncyCastleProvider. The first wraps the bytes in a Base64InputStream with Base64.DEFAULT and the second does not. The first reads publicKey and the second reads caKey. Everything else is copied, down to the log tag.

This duplication matters because these methods feed Wi-Fi enterprise configuration and device-policy certificate installation. A change to error handling, to the factory type, or to how the stream is closed has to be made twice. Nothing enforces that the two stay in step. The log tag is already shared by hand, which shows they are meant to behave alike.

I plan to move the body into one private static helper taking three things: the text to read, whether it is Base64-encoded, and whether to use Bouncy Castle. Each public method becomes a one-line call that passes its field and its two flags. The helper keeps the same structure: a null result, a try that builds the factory first and then the stream, a cast of generateCertificate, and a catch of Exception that logs under "getCertificate CA Certificate". Because the tag is identical in both originals, one hard-coded tag preserves the log output exactly.

Another option is to pass a ready-made Provider, or a ready-made CertificateFactory, into the helper. I reject that. CertificateFactory.getInstance declares a checked exception, and in both methods it sits inside the try, so any failure there is logged and turned into null. Building the factory or the provider at the call site would move that work outside the catch. A failure could then escape to WifiConfigurator or CertificateInstaller, where today it quietly gives null. A boolean for the provider keeps new BouncyCastleProvider() inside the try, as it is now, and it also needs no new import of java.security.Provider.

The Base64 flag works the same way. The helper always creates the ByteArrayInputStream from text.getBytes() and wraps it in a Base64InputStream only when asked. For the default parser the resulting stream is the same object chain as before: Base64InputStream over ByteArrayInputStream over publicKey's bytes, with Base64.DEFAULT. The existing comment about publicKey holding Base64 text moves up to the call site, where the flag now stands. The doc comment on parseBouncyCaCertificate about caKey being passed raw stays true, since that call passes false for Base64.

Null fields are the main edge case. A bundle built with the key-pair constructor has caKey set to null, and its comment promises that parseBouncyCaCertificate returns null for it. At present caKey.getBytes() throws a NullPointerException inside the try. The catch logs "getCertificate CA Certificate" with the exception's message and the method returns null. In the helper, text.getBytes() throws the same exception at the same point, after the factory is created, inside the same try. It produces the same log call and the same null. The same holds when the JSON constructor failed and publicKey is null: parseCaCertificate still logs and returns null rather than throwing.

For a valid case, take a JSON bundle whose publicKey is the Base64 body of a DER certificate. Today the factory reads through the decoding stream and returns the X509Certificate. With the new code the helper builds the identical stream and returns the same certificate. parsePrivateKey stays as it is. Its log tag and result type differ, and sharing its try/catch would need a functional interface that the file's style does not use.

The second duplication is in isIdentityComplete and isPendingCreation. Both test privateKey.equals("") and publicKey != null, one with the first test negated. I plan to give those two tests private names, hasEmptyPrivateKey and hasPublicKey, and have the public methods combine them. That makes it plain that the two states are complements on the private key, given that a public key exists.

Order of evaluation is the subtle part. The current expressions call privateKey.equals("") first. If privateKey is null, both methods throw a NullPointerException whatever publicKey holds. CertificateInstaller calls isIdentityComplete and then isPendingCreation on a bundle built from the key-pair constructor. Swapping the operands so hasPublicKey comes first would turn that exception into a silent false whenever publicKey is also null, which changes behaviour. So the private-key test stays on the left in both methods. I add a line to the doc comment saying the private key is read first and a null one throws. Adding a null guard is not this task.

Examples of the state checks: with privateKey "" and publicKey "abc", the current code gives isIdentityComplete false and isPendingCreation true, and the new methods give the same. With privateKey "k" and publicKey null, both give false in both versions. With privateKey null, both versions throw from the first test.

No caller needs to change. The public signatures, return types, field names and constructors stay as they are. WifiConfigurator and CertificateInstaller keep calling parseCaCertificate, parseBouncyCaCertificate, parsePrivateKey and the state checks exactly as now. The helper is static because it reads no fields; each call site passes the field it wants.

A test should pin down the following. parseCaCertificate returns an equal certificate for Base64 input. parseBouncyCaCertificate returns one for PEM text. Both return null and log the shared tag when their field is null or garbage. A key-pair bundle gives null from parseBouncyCaCertificate. The truth table of the state checks holds for "" versus non-empty private keys with and without a public key. A null private key still throws from both state checks.

@@ -48,18 +48,9 @@
     }
 
     public X509Certificate parseCaCertificate() {
-        X509Certificate ca = null;
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // publicKey holds Base64 text of an X.509 certificate, which the stream decodes while
-            // the factory reads it.
-            InputStream inputStream = new Base64InputStream(new ByteArrayInputStream(publicKey.getBytes()), Base64.DEFAULT);
-            ca = (X509Certificate) cf.generateCertificate(inputStream);
-        } catch (Exception e) {
-            AppLogger.w("getCertificate CA Certificate", e.getMessage());
-        }
-        return ca;
+        // publicKey holds Base64 text of an X.509 certificate, which the stream decodes while
+        // the factory reads it.
+        return readCertificate(publicKey, true, false);
     }
 
     /**
@@ -67,12 +58,26 @@
      * therefore already be a form the Bouncy Castle X.509 factory reads, such as PEM text.
      */
     public X509Certificate parseBouncyCaCertificate() {
+        return readCertificate(caKey, false, true);
+    }
+
+    /**
+     * Shared by both CA parsers. Reads one X.509 certificate from the given text, decoding it from
+     * Base64 on the fly when asked, with either the default or the Bouncy Castle factory. The
+     * factory and the stream are both built inside the try, so any failure, including a null
+     * text, is logged and yields null.
+     */
+    private static X509Certificate readCertificate(String text, boolean base64Encoded, boolean useBouncyCastle) {
         X509Certificate ca = null;
         try {
+            CertificateFactory cf = useBouncyCastle
+                    ? CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+                    : CertificateFactory.getInstance("X.509");
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-
-            InputStream inputStream = new ByteArrayInputStream(caKey.getBytes());
+            InputStream inputStream = new ByteArrayInputStream(text.getBytes());
+            if (base64Encoded) {
+                inputStream = new Base64InputStream(inputStream, Base64.DEFAULT);
+            }
             ca = (X509Certificate) cf.generateCertificate(inputStream);
         } catch (Exception e) {
             AppLogger.w("getCertificate CA Certificate", e.getMessage());
@@ -120,14 +125,23 @@
 
     /**
      * Complete when the private key string is non-empty and a public key exists. An empty private
-     * key with a public key instead counts as pending creation in the next method.
+     * key with a public key instead counts as pending creation in the next method. Both checks
+     * read the private key first, so a null private key throws whatever the public key is.
      */
     public boolean isIdentityComplete() {
-        return !privateKey.equals("") && publicKey != null;
+        return !hasEmptyPrivateKey() && hasPublicKey();
     }
 
     public boolean isPendingCreation() {
-        return privateKey.equals("") && publicKey != null;
+        return hasEmptyPrivateKey() && hasPublicKey();
+    }
+
+    private boolean hasEmptyPrivateKey() {
+        return privateKey.equals("");
+    }
+
+    private boolean hasPublicKey() {
+        return publicKey != null;
     }
 
 }
